The saved mixes sometimes show up with an extra, empty entry. The stored mix string can begin with "@", or hold "@@" in the middle, for example after a mix is deleted or after the first mix is saved with a separator in front. Reading then yields an empty mix, and the app believes mixes exist when none do. Reading should ignore such empty pieces. Saving and appending should always leave a clean string: one "@" between mixes, none at the ends. The stored format must stay the same.

All the mixes live in one preference string under MEZCLA, separated by "@". Reading goes through getMezclas. It returns an empty list for an empty string and otherwise copies tmpMezclas.split("@") into an ArrayList. hayMezclas is just !getMezclas().isEmpty(), so it inherits whatever getMezclas decides.

The weak point is String.split. It only drops trailing empty strings. A leading "@" or a doubled "@@" still produces empty elements. The code already deals with one form of this, the empty string that "".split("@") turns into [""], but it misses the others. Under the present lines a stored "@Lluvia;1,2" reads as ["", "Lluvia;1,2"]: two mixes, the first one empty. "A;1@@B;2" reads as ["A;1", "", "B;2"]. Whatever lists the mixes then shows a blank row, and code that splits each mix on ";" gets nothing useful from it.

Such strings can be written, because both writers trust the caller blindly. anadirMezcla concatenates the stored string with the new mix, on the assumption stated in its comment that salvarMezcla prefixes "@" to every mix except the first. That assumption is probably based on hayMezclas or a similar guess made before the call. It breaks whenever the guess and the stored string disagree. If the stored string is empty and the caller sends "@Mar;3", the result is "@Mar;3", which reads as ["", "Mar;3"]. Worse, hayMezclas is then true on an empty leading piece, so the next append keeps the prefix too. setMezcla writes whatever string it is handed. MezclasActivity uses it to write back the list after changes, and a rebuilt string that starts with "@" after the first mix is removed is easy to produce. I believe that is probably how leading separators arise, though the exact way MezclasActivity builds the string still has to be checked. The fix should not depend on it.

I make the class tolerant on read and canonical on write. A private helper, partirMezclas, splits on "@" and keeps only the non-empty pieces. This covers the empty string, leading, doubled and trailing separators in one rule, so the special case for "" is no longer needed. getMezclas becomes a call to that helper with the stored string. The helper builds a fresh ArrayList, so callers still get a list they can change. A second helper, guardarMezclas, joins a list with "@" using a StringBuilder and commits it under MEZCLA. The result never has a separator at either end or two in a row.

setMezcla then runs its argument through partirMezclas and guardarMezclas. Its signature stays the same, so the MezclasActivity call compiles as before. A caller that already writes "a@b" stores exactly "a@b", and one that writes "@a@@b" now stores "a@b". anadirMezcla reads the current list, appends the pieces of the incoming mix, and saves the whole list. The "@" that MainListView puts in front of every mix but the first is simply absorbed: "@Mar;3" splits to ["Mar;3"]. The separator is decided from what is actually stored, not from the caller's guess.

I also considered a smaller alternative: leave the writers alone and filter empties only in getMezclas. That hides the blank row, but the stored string keeps its junk. Any later plain concatenation can keep adding to it, and setMezcla would still write back whatever it gets. Another option is for anadirMezcla to strip a leading "@" only when the stored string is empty. That handles one case but not a string that already ends in "@" or contains "@@". Normalising every write through the same two helpers keeps a single definition of what the stored string looks like.

The stored format does not change. It is still one string under MEZCLA, with mixes separated by "@", and existing saved data reads the same except that empty pieces disappear. That disappearance is the point of the task. A string that was already clean, such as "A;1@B;2", gives ["A;1", "B;2"] both before and after. The ";" inside a mix is left untouched, since the mix content is not this class's business.

For the two examples, here is what changes. Today, with an empty store, anadirMezcla("@Mar;3") stores "@Mar;3", getMezclas returns ["", "Mar;3"], and hayMezclas is true because of two elements. With the new lines the store holds "Mar;3" and getMezclas returns ["Mar;3"]. Today, setMezcla("@A;1@@B;2") stores that string as is and it reads as ["", "A;1", "", "B;2"]. With the new lines the store holds "A;1@B;2" and reads as ["A;1", "B;2"]. A store holding only "@" already read as an empty list, because split drops it entirely, and it still does. It is now also written back as "".

There are edge cases. An incoming mix of "" or "@" appends nothing. Previously the "@" left a stray separator behind. An incoming string that itself holds "@" in the middle was already split into separate mixes by the old concatenation, and it still is, so that behaviour matches. Pieces made only of spaces are kept, as before. I only drop truly empty pieces, in line with the existing equals("") check.

Arrays.asList is no longer used, so the file stops importing java.util.Arrays. The header comment and the class javadoc describe the mix string. I extend both to say that empty pieces are ignored on read and never written. The comment above anadirMezcla currently says it appends the mix as it comes, which becomes false, so I rewrite it to say the separator is settled by this class.

A test should pin down several things. getMezclas on "@a", "a@@b" and "a@" gives only the non-empty pieces. anadirMezcla with a leading "@" on an empty store yields a single-element list and a stored "a". Two successive appends yield "a@b". setMezcla of "@a@@b" stores "a@b". hayMezclas stays false for "" and "@".

@@ -2,8 +2,10 @@
  * Keeps flags, timer minutes, saved mixes and favourite marks as entries of the default shared
  * preferences, reached through App's stored context, so App.onCreate must have run before any
  * call. Flags and favourite marks are ints where 1 means on, and a key never written reads as 0.
- * All the mixes share one string in which "@" separates them. Each write ends in commit, so the
- * value is stored by the time the call returns.
+ * All the mixes share one string in which "@" separates them. Empty pieces left by a leading,
+ * doubled or trailing "@" are never read as mixes, and every write of the mixes stores them with
+ * exactly one "@" between them and none at either end. Each write ends in commit, so the value is
+ * stored by the time the call returns.
  */
 package com.solterio.sonidos;
 
@@ -11,13 +13,13 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the app's state in the default shared preferences: the tab flags, the timer minutes
- * ("CURRENT"), the saved mixes ("MEZCLA", joined with "@") and the favourite marks.
+ * ("CURRENT"), the saved mixes ("MEZCLA", joined with "@", with no empty pieces) and the favourite
+ * marks.
  */
 public class TitularDao {
 
@@ -49,24 +51,46 @@
 	}
 
 	public static List<String> getMezclas() {
-		// A missing key reads as an empty string; it is caught here because "".split("@") would
-		// give a list with one empty element instead of none.
-		String tmpMezclas = preferencias().getString(MEZCLA, "");
-		if (tmpMezclas.equals("")) {
-			return new ArrayList<String>();
-		}
-		// Splitting "a@b" gives [a, b]; the list is copied into an ArrayList so callers get one
-		// they can change.
-		return new ArrayList<String>(Arrays.asList(tmpMezclas.split("@")));
+		// A missing key reads as an empty string, which gives an empty list.
+		return partirMezclas(preferencias().getString(MEZCLA, ""));
 	}
 
-	/** Appends the mix as it comes: salvarMezcla already starts every mix but the first with "@". */
+	/**
+	 * Appends the mix after the stored ones. salvarMezcla starts every mix but the first with "@",
+	 * but that guess can disagree with what is stored, so the separator is settled here instead.
+	 */
 	public static void anadirMezcla(String aMezcla) {
-		setMezcla(preferencias().getString(MEZCLA, "") + aMezcla);
+		List<String> tmpMezclas = getMezclas();
+		tmpMezclas.addAll(partirMezclas(aMezcla));
+		guardarMezclas(tmpMezclas);
 	}
 
 	public static void setMezcla(String aMezclas) {
-		preferencias().edit().putString(MEZCLA, aMezclas).commit();
+		guardarMezclas(partirMezclas(aMezclas));
+	}
+
+	private static List<String> partirMezclas(String aMezclas) {
+		// split drops only trailing empty pieces: "@a" gives ["", a] and "a@@b" gives [a, "", b],
+		// while "".split("@") gives [""]. Every empty piece is skipped so none reads as a mix. The
+		// result is a new ArrayList, so callers get one they can change.
+		List<String> tmpMezclas = new ArrayList<String>();
+		for (String tmpMezcla : aMezclas.split("@")) {
+			if (!tmpMezcla.equals("")) {
+				tmpMezclas.add(tmpMezcla);
+			}
+		}
+		return tmpMezclas;
+	}
+
+	private static void guardarMezclas(List<String> aMezclas) {
+		StringBuilder tmpMezclas = new StringBuilder();
+		for (String tmpMezcla : aMezclas) {
+			if (tmpMezclas.length() > 0) {
+				tmpMezclas.append("@");
+			}
+			tmpMezclas.append(tmpMezcla);
+		}
+		preferencias().edit().putString(MEZCLA, tmpMezclas.toString()).commit();
 	}
 
 	public static boolean hayMezclas() {
